The slideshow in the full-screen photo viewer loses track of itself too easily. When it reaches the last image it stops advancing, but it still counts as running and the button row stays hidden, so play does nothing until the user finds the toggle menu item. Leaving the screen and coming back freezes it with the buttons still gone. Rotating the device drops the chosen interval and the hidden-buttons state, and when the screen was opened in slideshow mode the interval dialog pops up again. The slideshow should end cleanly, pause and resume with the screen, and survive a configuration change.

The slideshow is driven by a Runnable posted to the Handler. Each run reads the pager's current item. If that item is the last one, it shows the "reached end" toast and removes its own callbacks. Otherwise it moves one page forward and posts itself again after slideTime * 1000 ms. The dialog in showDialog sets slideShowMode to SLIDE_SHOW_RUNNING, posts the first step, sets buttonArea to GONE, sets isShowButtons to true and calls invalidateOptionsMenu so the toggle item reads "show".

The first weakness is at the end of the run. The end branch never resets slideShowMode, never brings the buttons back and never refreshes the menu. Take 5 images and a 3-second interval. The pager moves 0→1→2→3→4, and at index 4 the toast appears and nothing is posted. slideShowMode is still SLIDE_SHOW_RUNNING and buttonArea is still GONE. Even if the user got the play button back, initSlideshow only opens the dialog when the mode is SLIDE_SHOW_DISABLED, so play would do nothing. The only ways out are a tap on the image or the toggle menu item. It shows the buttons and then reports "slideshow ended" for a slideshow that already finished on its own.

The second weakness is onPause. It removes the pending step but deliberately leaves slideShowMode alone, and there is no onResume. If the user presses home at index 2 during a slideshow and comes back, no step is pending and the mode says running. The buttons are still gone and nothing advances. It looks like the same dead end as above, only reached mid-show.

The third weakness is configuration change. None of slideShowMode, slideTime or isShowButtons is saved. After a rotation the new instance starts with SLIDE_SHOW_DISABLED, slideTime 2 and isShowButtons false, and the button row is probably back to its layout default. A user who had hidden the buttons with the toggle, which makes them INVISIBLE, sees them again. A running slideshow just stops. The onCreate block that checks the "slideshowmode" extra also runs on every recreation, because the intent survives rotation. An activity started in slideshow mode therefore throws the interval dialog up again over a slideshow the user already configured.

These three problems share one cause: there is no single notion of ending the slideshow and no notion of resuming it. The code that ends a slideshow is copied into toggleButtonsVisibility and onClickImagePhoto, and each copy sets a slightly different subset of the state. The Runnable's end branch simply has no copy. So I want one private method that ends the slideshow for any reason. It removes the callbacks, sets SLIDE_SHOW_DISABLED, makes buttonArea VISIBLE, sets isShowButtons to false and invalidates the menu. Toasts stay with the callers, because the messages differ: the Runnable keeps its "reached end" text, while the toggle and the image tap keep strSlideShowEnded.

The toggle's else branch today shows the buttons, clears isShowButtons and invalidates the menu. Only when the slideshow is not disabled does it also remove the callbacks, reset the mode and toast. Calling the shared stop method for the "not disabled" case gives the same result. For the disabled case the stop method also does what the branch already does, because removing callbacks that are not there is harmless and setting DISABLED again changes nothing. So the branch becomes: remember whether a slideshow was running, call the stop method, and toast only if it was. The visible behaviour of the toggle stays the same in both cases. The image tap keeps its nested checks and toast but delegates the state changes.

The mirror image of stopping is the slideshow look that showDialog applies: GONE, isShowButtons true, invalidate. Restoring after rotation needs exactly that, so it moves into a small helper, and the GONE-versus-INVISIBLE comment moves with it. In the dialog callback the three settings now happen before the "started" toast instead of around it. That order has no visible effect.

For pause and resume I considered a third enum value, a paused state. It buys nothing, though. onPause already removes the step, and while the activity is in the background the mode can only be RUNNING or DISABLED. So onPause keeps its body, and its comment now says the mode is kept so onResume can continue. The new onResume posts the Runnable again when the mode is SLIDE_SHOW_RUNNING. It first removes any pending copy, so two chains can never run side by side. In the home-button example, after resume the next step comes 3000 ms later and moves from index 2 to 3. The first step after resume waits a full interval rather than the rest of the old one, which I think is the friendlier choice.

For rotation I save the mode by its enum name, plus slideTime and isShowButtons, in onSaveInstanceState. These keys only live in the instance-state Bundle, never in persisted storage. On recreation, onCreate restores them before the slideshow-extra check and after handler and buttonArea exist, which is where the method's ordering comment wants them. If the saved mode is running, the helper applies the slideshow look. If it is not running but the buttons were hidden, buttonArea goes back to INVISIBLE, the state the toggle produced. The slideshow itself restarts through onResume, which runs after restoration. The first step reads the pager's current item when it fires, and by then the pager has probably restored its own page. The "slideshowmode" extra now opens the dialog only when savedInstanceState is null, so a fresh launch with that extra still shows the dialog exactly as before.

Edge cases. If the slideshow ends on its own and then the device rotates, the saved mode is DISABLED and isShowButtons is false, so nothing restarts and the buttons are visible. A missing or unknown mode string falls back to disabled. A missing slideTime falls back to the current default of 2. When the dialog is open but nothing has been picked yet, the mode is still DISABLED. onResume then does nothing, and dismissing the dialog still leaves the mode disabled, as the dialog's comment says. With a single image, the first step finds index 0 equal to the last index, so it toasts and stops, and the buttons now come back immediately.

Several comments become false and need mending: the class header's description of the slideshow and onPause, the Runnable's note that the mode stays running and play is dead, the onCreate note about the extra, and the onPause note. The comment on buttonArea about INVISIBLE from the toggle and GONE from the slideshow is still accurate. initSlideshow's description is unchanged and still true.

A test should pin down several things. Driving the Handler's main looper through all images must end with slideShowMode disabled, buttonArea VISIBLE and a "hide" toggle title. Pausing and resuming a running slideshow must advance the pager after one interval. Recreating an activity launched with the "slideshowmode" extra must not show a second dialog, and must keep the slideshow running with the chosen interval. Recreating after the toggle hid the buttons must leave them INVISIBLE. The existing permission-result tests with request codes 101 and 201 touch nothing here and should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows the images from the "pics" asset folder full screen in a swipeable pager, with buttons to
  * go back and forward with wraparound, save, set as wallpaper, and run a slideshow. The slideshow
  * works through the Handler: a dialog picks the interval, then the Runnable moves one page and
- * posts itself again until the last image. A tap on the image, the toggle menu item or onPause
- * removes the pending callback. The isShowButtons flag plus invalidateOptionsMenu keep the toggle
+ * posts itself again until the last image, where the slideshow ends and the buttons come back. A
+ * tap on the image or the toggle menu item ends it; onPause only suspends it and onResume picks it
+ * up again. The slideshow, its interval and the hidden state of the buttons survive a
+ * configuration change. The isShowButtons flag plus invalidateOptionsMenu keep the toggle
  * item's title in step with the button row. Sharing and saving ask for storage permission with
  * request codes 101 and 201, and onRequestPermissionsResult finishes the action.
  */
@@ -77,11 +79,15 @@
 	 */
 	private int slideTime = 2;
     private boolean showAds = true;
+    /** Bundle keys for the slideshow state kept across a configuration change. */
+    private static final String STATE_SLIDE_SHOW_MODE = "slideShowMode";
+    private static final String STATE_SLIDE_TIME = "slideTime";
+    private static final String STATE_SHOW_BUTTONS = "isShowButtons";
     /**
      * Each run advances one page and posts itself again. With 5 images and a 3-second interval it
-     * moves 0→1→2→3→4, then at index 4 shows the toast and does not post again. slideShowMode
-     * stays SLIDE_SHOW_RUNNING there, so the play button does nothing until a tap on the image or
-     * the toggle resets it.
+     * moves 0→1→2→3→4, then at index 4 shows the toast, does not post again and ends the
+     * slideshow: slideShowMode goes back to SLIDE_SHOW_DISABLED and the buttons return, so the
+     * play button can start a new slideshow at once.
      */
     Runnable runnable = new Runnable() {
     	public void run() {
@@ -91,7 +97,7 @@
                     .getResources().getString(R.string.
                             strReachedEndPositionMovingToFirstImageStartSlideShowAgain), 
                     Toast.LENGTH_SHORT).show();
-                handler.removeCallbacks(runnable);
+                stopSlideshow();
             } else if(currentPosition >= 0 && currentPosition < mImages.length - 1) {
                 mPager.setCurrentItem(currentPosition + 1);
                 handler.postDelayed(runnable, slideTime * 1000);
@@ -131,10 +137,17 @@
     		mPager.setCurrentItem(0);
     		Crashlytics.logException(e);
     	}
-    	// A true "slideshowmode" extra opens the interval dialog at once; any exception there only
-    	// produces a toast and a Crashlytics log.
+    	// After a configuration change the saved slideshow state comes back first; onResume then
+    	// continues a slideshow that was running.
+    	if(savedInstanceState != null) {
+    		restoreSlideshowState(savedInstanceState);
+    	}
+    	// A true "slideshowmode" extra opens the interval dialog at once on a fresh start only, so
+    	// a recreated activity does not show the dialog again; any exception there only produces
+    	// a toast and a Crashlytics log.
     	try {
-    		if(getIntent().getBooleanExtra("slideshowmode",false)) {
+    		if(savedInstanceState == null
+                    && getIntent().getBooleanExtra("slideshowmode",false)) {
                 initSlideshow(true);
     		}
     	} catch (Exception e) {
@@ -169,12 +182,9 @@
             isShowButtons = true;
             invalidateOptionsMenu();
 		}else{
-			buttonArea.setVisibility(View.VISIBLE);
-            isShowButtons = false;
-            invalidateOptionsMenu();
-			if(slideShowMode != SlideShowState.SLIDE_SHOW_DISABLED) {
-				handler.removeCallbacks(runnable);
-                slideShowMode = SlideShowState.SLIDE_SHOW_DISABLED;
+			boolean wasRunning = slideShowMode != SlideShowState.SLIDE_SHOW_DISABLED;
+			stopSlideshow();
+			if(wasRunning) {
 				Toast.makeText(getApplicationContext(), getApplicationContext()
                     .getResources().getString(R.string.strSlideShowEnded), 
                     Toast.LENGTH_SHORT).show();
@@ -289,11 +299,7 @@
 	public void onClickImagePhoto(String imageName) {
         if(slideShowMode != SlideShowState.SLIDE_SHOW_DISABLED) {
             if(slideShowMode == SlideShowState.SLIDE_SHOW_RUNNING) {
-                handler.removeCallbacks(runnable);
-                buttonArea.setVisibility(View.VISIBLE);
-                slideShowMode = SlideShowState.SLIDE_SHOW_DISABLED;
-                isShowButtons = false;
-                invalidateOptionsMenu();
+                stopSlideshow();
                 Toast.makeText(getApplicationContext(),
                     getApplicationContext().getResources().getString(R.string.
                         strSlideShowEnded), Toast.LENGTH_SHORT).show();
@@ -302,12 +308,76 @@
 	}
     /**
      * Removing the pending step keeps pages from advancing while the activity is not in front;
-     * slideShowMode itself is left as it was.
+     * slideShowMode itself is left as it was so that onResume can continue the slideshow.
      */
     @Override
     protected void onPause() {
         handler.removeCallbacks(runnable);
         super.onPause();
+    }
+    /**
+     * Continues a slideshow suspended by onPause or restored after a configuration change. The
+     * next page comes one full interval after the activity is back in front; any pending step is
+     * removed first so two chains never run side by side.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(slideShowMode == SlideShowState.SLIDE_SHOW_RUNNING) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, slideTime * 1000);
+        }
+    }
+    /**
+     * Keeps the slideshow mode, its interval and whether the buttons are hidden, so a
+     * configuration change does not stop the slideshow or bring hidden buttons back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SLIDE_SHOW_MODE, slideShowMode.name());
+        outState.putInt(STATE_SLIDE_TIME, slideTime);
+        outState.putBoolean(STATE_SHOW_BUTTONS, isShowButtons);
+    }
+    /**
+     * Applies the state saved by onSaveInstanceState. A running slideshow gets its slideshow look
+     * back and is posted again by onResume; otherwise buttons hidden by the toggle stay
+     * INVISIBLE. A missing or unknown mode counts as disabled.
+     */
+    private void restoreSlideshowState(Bundle savedInstanceState) {
+        slideTime = savedInstanceState.getInt(STATE_SLIDE_TIME, slideTime);
+        isShowButtons = savedInstanceState.getBoolean(STATE_SHOW_BUTTONS, false);
+        String mode = savedInstanceState.getString(STATE_SLIDE_SHOW_MODE);
+        if(SlideShowState.SLIDE_SHOW_RUNNING.name().equals(mode)) {
+            slideShowMode = SlideShowState.SLIDE_SHOW_RUNNING;
+            hideButtonsForSlideshow();
+        } else {
+            slideShowMode = SlideShowState.SLIDE_SHOW_DISABLED;
+            if(isShowButtons) {
+                buttonArea.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    /**
+     * Gives the screen its slideshow look. GONE here, unlike the toggle's INVISIBLE, lets the
+     * pager take the row's space during the slideshow, and the buttons are marked hidden so the
+     * refreshed menu offers to show them.
+     */
+    private void hideButtonsForSlideshow() {
+        buttonArea.setVisibility(View.GONE);
+        isShowButtons = true;
+        invalidateOptionsMenu();
+    }
+    /**
+     * Ends the slideshow for any reason: the pending step is removed, the mode goes back to
+     * SLIDE_SHOW_DISABLED and the buttons and the menu title return. Callers show their own toast.
+     */
+    private void stopSlideshow() {
+        handler.removeCallbacks(runnable);
+        slideShowMode = SlideShowState.SLIDE_SHOW_DISABLED;
+        buttonArea.setVisibility(View.VISIBLE);
+        isShowButtons = false;
+        invalidateOptionsMenu();
     }
     /**
      * Any pending step is removed first, so the new post after a pick cannot run alongside an old
@@ -352,15 +422,10 @@
 					break;
 				}
 		        handler.postDelayed(runnable, slideTime * 1000);
-				// GONE here, unlike the toggle's INVISIBLE, lets the pager take the row's space
-				// during the slideshow.
-				buttonArea.setVisibility(View.GONE);
+				hideButtonsForSlideshow();
 		        Toast.makeText(getApplicationContext(), getApplicationContext().
                     getResources().getString(R.string.strSlideShowStarted),
                     Toast.LENGTH_LONG).show();
-                // Marks the buttons as hidden so the refreshed menu offers to show them.
-                isShowButtons = true;
-                invalidateOptionsMenu();
 	        }
 	    });
 	    builder.create().show();
